Only styles are pinned under their XML names. Any other values resource whose name has a dot, such as a string named error.network, is pinned under its R name (error_network), which names nothing in the res. That entry either breaks the aapt v1 link or leaves the resource unpinned. Every values resource should be pinned under the exact name its XML declares.

The res scan already turns each values name outside declare-styleable into its R form by replacing dots with underscores. It then records type/name in `defined`, so the check "does the res define this committed pair" works for every type. When the public entry is written, though, only styles get their XML name back, through `styleName`. Every other type is written with the R name. So a `<string name="error.network">` committed as string/error_network with id 2131689472 is written as `<public type="string" name="error_network" id="0x7f0f0000"/>`. No resource of that name exists, so aapt v1 probably refuses the link or drops the pin. The same goes for dimens, colors, integers, arrays and any `<item type=X>` with a dotted name.

The scan is the natural place to learn the XML name. At the moment it adds `type + "/" + name` to `defined`, it also holds the original attribute in `e.getAttribute("name")`. I will keep a second map, `xmlNames`, from that R key to the XML name, filled in the same spot. When writing the entry I take `xmlNames.getOrDefault(en.getKey(), name)`. I could instead widen `styleName` to every tag. But that walks and parses all values files a second time, with a slightly different directory filter from the main scan. It also has to rebuild the type from the tag in a second place. Since a single lookup now serves styles too, `styleName` and its static `styles` cache go away. Their fallback to the R name survives as the `getOrDefault` default.

Several edge cases need checking. Files outside values never enter `xmlNames`, so layouts, drawables and the like keep the R name, which matches since file names cannot carry dots into the name part. Attrs collected from declare-styleable are not put in the map either. Their names are not rewritten, so the default is already right. The same resource declared in values and values-v21 puts the same XML name twice, which is harmless. Committed ids that the res lacks go into zz_ids.xml under the R name as before, because they have no XML name. For styles the key is now "style/Theme_App" instead of bare "Theme_App". That gives the same result and avoids a clash with a same-named entry of another type. The header comment and the comment above the name choice both mention the style-only lookup and need rewording.

As examples, style/Theme_App still comes out as name="Theme.App", exactly as before. string/error_network now comes out as name="error.network" instead of "error_network". drawable/ic_a and a committed id missing from the res are unchanged.

A test should give a res with a dotted string, a dotted style and a plain drawable, plus an R.java committing all three. It should then check that zz_public.xml names error.network, Theme.App and ic_a, and that the printed count is 3 of 3.

@@ -4,8 +4,8 @@
  * scans the res dir to learn which type/name pairs it defines, and copies that dir into a rebuilt
  * out dir. Finally it writes values/zz_public.xml, with one <public> entry per committed pair that
  * the res defines plus every committed id, and values/zz_ids.xml, which declares the committed ids
- * the res lacks. Styles are pinned under their XML names, looked up once and cached in the static
- * styles map.
+ * the res lacks. Each values resource is pinned under its XML name, which the res scan records
+ * next to the R name it turns into.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -43,6 +43,9 @@
       }
     }
     Set<String> defined = new HashSet<>();
+    // The XML name of each values resource, keyed by its R type/name, since the R name has
+    // underscores where the XML name may have dots.
+    Map<String, String> xmlNames = new HashMap<>();
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
       for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -64,6 +67,7 @@
           // other tag is its own type.
           String type = tag.equals("item") ? e.getAttribute("type") : tag.endsWith("-array") ? "array" : tag;
           defined.add(type + "/" + name);
+          xmlNames.put(type + "/" + name, e.getAttribute("name"));
         }
       }
     }
@@ -86,30 +90,14 @@
       // Clears the type byte (bits 16-23) and sets it to 3 if it was 1, else to 1: 0x7f010005
       // becomes 0x7f030005 and 0x7f030002 becomes 0x7f010002.
       if (type.equals("attr") || type.equals("anim")) id = (id & 0xff00ffffL) | (((id >> 16) & 0xff) == 1 ? 0x30000L : 0x10000L);
-      // A style is pinned under its XML name with dots, because the R name carries underscores.
-      String xmlName = type.equals("style") ? styleName(res, name) : name;
+      // Any values resource is pinned under its XML name, because the R name carries underscores
+      // where the XML name has dots; files and styleable attrs keep the R name.
+      String xmlName = xmlNames.getOrDefault(en.getKey(), name);
       pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, xmlName, id)); n++;
     }
     Files.write(out.resolve("values/zz_public.xml"), (pub + "</resources>\n").getBytes());
     Files.write(out.resolve("values/zz_ids.xml"), (ids + "</resources>\n").getBytes());
     System.out.println("gen-public-xml: " + n + " of " + committed.size() + " committed resources pinned");
-  }
-  /**
-   * Maps R style names to XML style names; it is filled on first use from res and kept for the
-   * rest of the run.
-   */
-  static Map<String, String> styles;
-  static String styleName(Path res, String rName) throws Exception {
-    if (styles == null) {
-      styles = new HashMap<>();
-      try (Stream<Path> s = Files.walk(res)) {
-        for (Path p : s.filter(x -> x.getParent().getFileName().toString().startsWith("values") && x.toString().endsWith(".xml")).collect(Collectors.toList()))
-          for (Element e : list(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile()).getDocumentElement().getChildNodes()))
-            if (e.getTagName().equals("style")) styles.put(e.getAttribute("name").replace('.', '_'), e.getAttribute("name"));
-      }
-    }
-    // A name with no matching style in res falls back to the R name itself.
-    return styles.getOrDefault(rName, rName);
   }
   static List<Element> list(NodeList nl) {
     List<Element> l = new ArrayList<>();
